The client session check in the IVT helper can leave its test session open on the Data Access Service, or remove a session it did not open. When two checks overlap on one helper, the first one removes and reports the second one's session, and its own stays behind. When the two-second wait is interrupted, nothing is removed at all. Each check should remove exactly the session it opened, also after an interrupted wait, and should report its own handle. Report texts, the zero-handle case and the way failures are reported should stay as they are.

The session check asks the service for a session, waits two seconds, and removes the session again. The handle that ties these steps together is stored in ssHandle, a field of the helper, and not in the call. Every later use reads that field again: the removal and both report texts. The code therefore assumes that nobody else writes the field during the wait, and nothing in the method guarantees that.

Take two overlapping calls on one helper. The first gets handle 41 and starts waiting. A second later the second call gets 42 and overwrites the field. When the first call wakes, it calls removeSession with 42 and, if that succeeds, reports " created and removed client handle 42". The second call then tries 42 again, which the service probably refuses, so its report would say " created client handle succeeded 42 but failed to delete". Session 41 is never removed. One report is wrong about which session it tested, and the other describes a failure that the check itself caused.

A zero handle makes it slightly worse. If the second createSession returns 0, the field becomes 0 while the first call is waiting. The first call is already past its non-zero test, so it goes on to removeSession(0) and reports on handle 0. Its real session stays open, although the check for zero is meant to keep that value away from the removal.

The second path to a leftover session needs only one call. Thread.sleep sits directly between creation and removal, so an InterruptedException jumps over removeSession. The caller gets the failure report or the fault, but the session that was opened stays on the server. Presumably the service drops it at some point once heartbeats stop, but a diagnostic should not count on that, least of all one whose purpose is to show that sessions can be opened and closed cleanly.

For the first problem I make the handle a local variable and drop the field. Each call then owns its value, and with the interleaving above the first call removes and reports 41 while the second removes and reports 42. Synchronizing the method would also stop the overwriting, but it would make every caller queue behind another caller's two-second wait, and it would keep state on the helper that nothing needs between calls. The field is private, so dropping it affects no other class directly.

For the second problem I put the wait in a try block and call removeSession in its finally block. On the normal path the order is the same as today: wait, remove, then choose the report text from the boolean result. With handle 41 and an interrupt half a second in, the present code never calls removeSession; afterwards it is called with 41, and the InterruptedException then continues to the existing failure handling. I considered treating an interrupt as merely a shorter wait and reporting success, but that would change the outcome of a check that was cut off, and nobody asks for that.

Some edges remain. If removeSession itself throws after an interrupted wait, its exception replaces the interruption, so a fault would describe the failed removal. I find that acceptable, since a session that could not be removed is the more useful thing to learn. If removal returns false after an interrupt, the check still ends as a failure without the "failed to delete" text. If createSession throws or returns zero, there is no handle to clean up, and that path stays as it is. The class comment calls ssHandle the only state that changes, which stops being true, so it needs new wording, and the method comment should state the removal guarantee.

A test can use a stub ISubscriptionService that hands out 41 and 42 and records removals. Two overlapping calls should remove each handle once, and each report should carry its own number. A second case interrupts the waiting thread and expects one removal of 41 together with the usual failure result. A zero handle should lead to no removal. How to get the stub in place of the looked-up service still has to be checked.

@@ -7,8 +7,9 @@
  * removes a subscription session on an ISubscriptionService found locally or remotely. Each check
  * handles failure the same way: with FINE logging on, the exception is rethrown as a
  * DASServiceFault with code CDIDS3001E; otherwise it is absorbed and the report is returned as far
- * as it got, in some cases with "failed" appended. The only state that changes is ssHandle, which
- * testClientSession sets.
+ * as it got, in some cases with "failed" appended. No check changes any state of the helper itself:
+ * testClientSession keeps the handle of the session it opens within the call, and removes that
+ * session even when its wait is interrupted.
  */
 package com.ibm.iss.iic.das.helper;
 
@@ -66,11 +67,6 @@
 	 * Source identifier passed to createSession for the test session.
 	 */
 	private String sourceId = "IVT Test";
-	/**
-	 * Holds the handle returned by the latest createSession call on this instance and is
-	 * overwritten on each call that reaches it, including with zero.
-	 */
-	private long ssHandle = 0;
 	       
 	
 	/**
@@ -325,6 +321,8 @@
 	
 	/**
 	 * test a client session via calling createSession and removeSession, no data will be returned.
+	 * Each call removes the session it opened and no other, also when the wait between createSession
+	 * and removeSession is interrupted.
 	 * By pass subscription cache the session test can prove the subscription session management 
 	 * properly configed. The exception could be caused by security, port number, host name etc issues. 
 	 */
@@ -361,16 +359,23 @@
 			if (rtaccess != null) {
 				// A zero handle is treated as no session: nothing is appended and the report stays
 				// at its prefix.
-				ssHandle = rtaccess.createSession(sourceId, hbInterval);
-				if (ssHandle != 0) {
-					// Keeps the session open for two seconds before removing it with the same
-					// handle.
-					Thread.sleep(2000);
-					boolean success = rtaccess.removeSession(ssHandle);
+				// The handle stays local to this call, so that another test running on the same
+				// helper during the wait below can not change which session is removed here.
+				long handle = rtaccess.createSession(sourceId, hbInterval);
+				if (handle != 0) {
+					boolean success;
+					try {
+						// Keeps the session open for two seconds before it is removed.
+						Thread.sleep(2000);
+					}finally {
+						// An interrupted wait is still reported as a failure, but the session is
+						// removed from the server first.
+						success = rtaccess.removeSession(handle);
+					}
 					if (success) {
-						result += " created and removed client handle " + ssHandle;
+						result += " created and removed client handle " + handle;
 					}else {
-						result += " created client handle succeeded "  + ssHandle + " but failed to delete";
+						result += " created client handle succeeded "  + handle + " but failed to delete";
 					}
 				}
 			}else {
